When requestEmployeeProfile handles a streamed Response, the caller hears nothing until the whole body has been read into memory or written to the given file. A large download therefore looks the same as a stalled one, and a screen can show only an endless spinner.

Let callers optionally follow the transfer: bytes read so far and the expected total, or -1 when the length is unknown. Updates should arrive at a sensible rate, always end on the final count, and never describe the body of a failed HTTP reply. Existing calls must compile and behave as they do now.

The Response branch of requestEmployeeProfile reads the body in one of two loops. Without a target file it fills a ByteArrayOutputStream, and with filePath set it writes to the file's output stream. Both loops read up to 8192 bytes at a time and tell nobody about it. The in-memory loop does keep a running total, but only to enforce the 31457280-byte cap, and the file loop does not count at all. The first thing a caller learns is the finished result.

That is worst for the file case, because the comment above that loop says an external file has no size limit. Such a transfer can run for a long time, and from the outside a slow one and a stuck one look alike. The information a progress bar needs is already at hand: the loop knows each chunk's length, and the body can state its contentLength. What is missing is a way to pass these out.

I add an optional last parameter, onProgress, which takes the bytes read and the total and defaults to null. Putting it after filePath with a default keeps every existing call valid, whether it passes arguments by position or by name. The function is inline, so I mark the parameter noinline: it is nullable and gets stored in a local and handed to another function, so it has to exist as an ordinary value.

The alternative that the code itself suggests is to post intermediate states to profileState. I decide against it. That state carries an XResult of EmpProfileDetailBean, and observers probably treat each post as a finished answer. Feeding partial transfers through it would change what every existing observer receives, whereas a callback reaches only the caller that asks for it.

The two loops differ only in the cap, so adding reporting to each separately would mean writing the same throttling twice. I move the copying into one function, copyProfileBody, which takes the input, the output, a byte limit, the expected total and the callback. It returns false when the limit is passed and true when the stream ends. Since a public inline function may not call a plain internal one, the helper is internal with PublishedApi. This also keeps the larger loop body from being copied into each call site.

The in-memory path passes 31457280L as the limit and turns false into the same ERROR result with the same 字节流过大 exception. The order inside the loop is preserved: count the chunk, compare with the limit, and only then write. A body of exactly 31457280 bytes is still accepted, and the chunk that takes the count beyond that is still never written. The file path passes Long.MAX_VALUE, which in practice means no limit, so the existing comment about external files remains true.

Calling back after every read would be too often. At 8192 bytes per read, a 10485760-byte body takes 1280 reads, and a caller that moves each one to the main thread would flood it. With a known length I therefore report only when the whole-number percentage rises. For that body this gives 101 calls if every read fills the buffer: one at zero and one for each percent.

When the length is unknown, contentLength gives -1 and no percentage exists. In that case I report each time another 262144 bytes have gone by, and pass the -1 through so the caller can show an indeterminate bar with a byte count. Zero takes the same path because the percentage is computed only for a total above zero, which also avoids dividing by zero on an empty body.

Throttling creates a risk of its own: the last chunk may not reach a new step, leaving the caller stuck just short of the end. So the helper remembers the last count it reported and, once the stream ends, sends the final count if it differs. If the last step already reported it, nothing is sent twice. An empty body yields just the opening call at zero. When the limit is passed the function returns before that final call, so an oversized body never looks complete.

Take a successful reply of 20000 bytes with a declared length, written to a file, where the reads return 8192, 8192 and 3616 bytes. Today the file is written and the caller sees only the SUCCESS result. With onProgress set, it now receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since the percentages are 40, 81 and 100, and then the same SUCCESS result. For 300000 bytes of unknown length with full reads, it receives (0, -1), (262144, -1) and (300000, -1).

Failed replies need a decision. The code reads the body before it looks at rawResponse.isSuccessful, so a 500 page goes through the same copying as a real download. Reporting that would drive a bar to the end and then show an error. I choose the callback once, right after the byte stream is opened: onProgress for a successful status and null otherwise. Everything below then works with that value, and the failed body is still read as it is now.

Two consequences belong in the KDoc because callers will notice them. The callback runs on the thread that reads the body, so anyone touching views has to switch threads themselves. An exception thrown by the callback escapes from the copy like an I/O error does, and is reported as BackFormatError. I prefer that to swallowing it silently, since a swallowed exception would hide a bug in the caller. A String reply never calls back, because there is no stream to follow.

One thing still has to be checked outside this function: whether the service method behind the repository streams its response. If Retrofit buffers the body first, the numbers will be right but will all arrive in a burst at the end. That is a matter for the service declaration, and it does not affect the contract here.

Tests should pin the sequences above for a known and an unknown length, a single call for an empty body, and no calls for a 404 or for a String reply. A body of exactly 31457280 bytes must still succeed in memory. One of unknown length that is a single byte longer must still give the 字节流过大 error, without a final report of the full count. A run without the callback should produce the same bytes and the same file as today.

@@ -5,6 +5,8 @@
  * nothing. A String reply is checked for size and then parsed as a JSON envelope with code,
  * message, success, extra and data fields. A retrofit Response is streamed into a byte array
  * capped at 30 MB, or into the given file, and any other reply type yields a generic ERROR result.
+ * While a successful Response is being streamed, an optional callback receives the bytes read so
+ * far and the expected total.
  */
 package com.tortalix.libmmcpcommon.model
 
@@ -25,6 +27,8 @@
 import com.tortalix.libmmcpcommon.bean.EmpProfileDetailBean
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
@@ -35,12 +39,20 @@
  * a full generic type with typeOf. The suppression covers the casts of results to
  * XResult<EmpProfileDetailBean> and of parsed values to DATA, which erasure leaves unchecked at
  * runtime.
+ *
+ * onProgress is called only while the body of a successful retrofit Response is read, never for a
+ * String reply or for the body of a failed HTTP status. It receives the bytes read so far and the
+ * declared length, which is -1 when unknown. The first call reports 0 bytes, and a body that is
+ * read to its end always finishes with its full count. Calls are made on the thread that reads
+ * the body, so a caller that updates views has to switch threads itself. An exception thrown by
+ * the callback stops the transfer and is reported as BackFormatError, like any streaming failure.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified DATA : Any> ProfileViewModel.requestEmployeeProfile(
     model: IViewModel,
     isInterceptor: Boolean,
-    filePath: File? = null
+    filePath: File? = null,
+    noinline onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     // The try covers both reading workInfo and the repository call, so an exception from either
     // posts one HttpError result and ends the function.
@@ -194,7 +206,10 @@
                             val responseBody: ResponseBody? = body
                             if (responseBody != null) {
                                 val byteStream = responseBody.byteStream()
-                                val buf = ByteArray(8192)
+                                val totalBytes = responseBody.contentLength()
+                                // The body of a failed status is read too, but it is not the
+                                // requested content, so it reports no progress.
+                                val progress = if (rawResponse.isSuccessful) onProgress else null
                                 // Without a target file the whole body is buffered in memory. The
                                 // 30 MB cap is therefore checked twice: first from the declared
                                 // length, and again while reading, because contentLength is -1
@@ -206,17 +221,17 @@
                                     }
                                     // 流写入字节流
                                     val outputStream = ByteArrayOutputStream()
-                                    var len = 0
-                                    var total = 0L
-                                    // With 8192-byte reads, total grows 8192, 16384, and so on. As
-                                    // soon as it passes 31457280, the loop returns an error before
-                                    // that chunk is written.
-                                    while (byteStream.read(buf).also { len = it } != -1) {
-                                        total += len
-                                        if (total > 31457280L) {
-                                            return@run ErrorType.ERROR().buildResult<DATA>(throwable = IllegalStateException("字节流过大"))
-                                        }
-                                        outputStream.write(buf, 0, len)
+                                    // As soon as the count passes 31457280, copying stops before
+                                    // that chunk is written and an error is returned.
+                                    val withinLimit = copyProfileBody(
+                                        byteStream,
+                                        outputStream,
+                                        31457280L,
+                                        totalBytes,
+                                        progress
+                                    )
+                                    if (!withinLimit) {
+                                        return@run ErrorType.ERROR().buildResult<DATA>(throwable = IllegalStateException("字节流过大"))
                                     }
 
                                     // A non-successful HTTP status is still read in full first. It
@@ -240,11 +255,8 @@
                                     // use closes the file stream even when copying throws.
                                     val outputStream = filePath.outputStream()
                                     // 没有外部文件的大小限定值
-                                    outputStream.use {
-                                        var len = 0
-                                        while (byteStream.read(buf).also { len = it } != -1) {
-                                            outputStream.write(buf, 0, len)
-                                        }
+                                    outputStream.use { output ->
+                                        copyProfileBody(byteStream, output, Long.MAX_VALUE, totalBytes, progress)
                                     }
                                     return@run if (rawResponse.isSuccessful) {
                                         ErrorType.SUCCESS.buildResult(filePath) as XResult<DATA>
@@ -288,3 +300,53 @@
     // result, byte array or file included, through unchanged.
     profileState.post(result as XResult<EmpProfileDetailBean>)
 }
+
+// Distance between two progress reports when the body length is unknown, 256 KB.
+private const val PROFILE_PROGRESS_STEP_BYTES = 262144L
+
+/**
+ * Copies input to output and returns true at the end of the stream, or false as soon as more than
+ * maxBytes have been read; the chunk that passes the limit is not written. Neither stream is
+ * closed here.
+ *
+ * With a known totalBytes, onProgress is called when the whole percentage rises, otherwise after
+ * each further PROFILE_PROGRESS_STEP_BYTES. It is visible to the inline request function only
+ * through PublishedApi.
+ */
+@PublishedApi
+internal fun copyProfileBody(
+    input: InputStream,
+    output: OutputStream,
+    maxBytes: Long,
+    totalBytes: Long,
+    onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)?
+): Boolean {
+    val buf = ByteArray(8192)
+    var len = 0
+    var readBytes = 0L
+    var reportedBytes = 0L
+    var reportedStep = 0L
+    onProgress?.invoke(0L, totalBytes)
+    while (input.read(buf).also { len = it } != -1) {
+        readBytes += len
+        if (readBytes > maxBytes) return false
+        output.write(buf, 0, len)
+        if (onProgress != null) {
+            val step = if (totalBytes > 0L) {
+                readBytes * 100 / totalBytes
+            } else {
+                readBytes / PROFILE_PROGRESS_STEP_BYTES
+            }
+            if (step > reportedStep) {
+                reportedStep = step
+                reportedBytes = readBytes
+                onProgress(readBytes, totalBytes)
+            }
+        }
+    }
+    // The last chunk may not have reached a new step, so the final count is sent if still missing.
+    if (onProgress != null && reportedBytes != readBytes) {
+        onProgress(readBytes, totalBytes)
+    }
+    return true
+}
